The "delete all" confirmation in the variable dialog only shows a title. The user confirms without being told what will be wiped, even though the list can be long and may also include matrices and vectors. The confirmation should name every item that will be cleared, in list order.

Pressing the floating button calls showClearDialog. That builds an AlertDialog with the delete_all title and OK and cancel buttons. The OK button calls adapter.applyAll(), which resets every token in items and calls notifyDataSetChanged. The list can be longer than the screen: it holds the registry's named variables first, then four matrices and four vectors. The user may only see a few rows when confirming, so nothing in the dialog shows that the matrices and vectors go too.

The adapter already owns the items list and the symbols, and buildItemDisplay takes each row's label from token.getSymbol(). So the adapter should produce the summary, and the dialog should ask for it. I will add a small package-visible method on VariableAdapter. It joins the symbols of items in list order with ", ", and the dialog passes the result to builder.setMessage.

I considered adding a localized message resource with a count, but no such string exists. The symbols themselves need no translation, since the rows already show them raw. I also chose not to reuse buildItemDisplay for the dialog, because values can be long matrices and the user only needs to know which items are affected.

Edge cases: if items were ever empty, the joined text would be "". In that case I skip setMessage and the dialog looks as it does today, with only the title. The adapter is always created in onViewCreated before the button can be pressed, so adapter is set when the dialog is built, as applyAll already assumes. The order of the summary matches items, so it follows the rows on screen.

For example, if the registry had no names, the dialog now reads the four matrix symbols and then the four vector symbols, separated by commas. Today it shows the title alone. A test should pin down the order and separator of the joined text, and that there is no leading or trailing comma. Clearing behaviour and the button actions stay unchanged.

@@ -109,6 +109,10 @@
 	private void showClearDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.delete_all);
+		// Names every item that will be cleared, since most rows may be scrolled out of view.
+		String symbols = adapter.getSymbolList();
+		if (symbols.length() > 0)
+			builder.setMessage(symbols);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -251,6 +255,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Symbols of every listed item, in list order and separated by ", ", for the clear-all
+		 * confirmation. Empty when there are no items.
+		 */
+		String getSymbolList() {
+			StringBuilder builder = new StringBuilder();
+			for (Token token : items) {
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append(token.getSymbol());
+			}
+			return builder.toString();
+		}
+
 		protected PrintWriter getPrintWriter() {
 			return null;
 		}
